The customer add/edit contract offers an image upload request, but the only thing a screen ever learns about it is the final success or failure. For large photos on slow connections the user sees no sign that anything is happening. The contract should let the model report upload progress as bytes sent against total size, and let the view receive it as a whole percentage, with a clear value for "size unknown". Existing model, presenter and view implementations must keep compiling unchanged, and those that do not care about progress should not have to do anything.

Today an image upload runs through three layers. The presenter exposes uploadCustomerImage(String id, String filePath). The model mirrors it with an extra UploadCustomerImageListener. The view receives onUploadCustomerImageSuccess or onUploadCustomerImageFail. UploadCustomerImageListener only fixes the response type to UpLoadImageBean through RequestCallback and declares nothing itself, which the header comment states outright. So between the request going out and one of the two final callbacks there is nothing the view can show except a generic loading state. Of all the requests in this contract, the upload is the one that can take noticeably long, so that is the gap I want to close.

The constraint that shapes everything is compatibility. There is a concrete presenter that extends IPresenter and builds anonymous listener instances from IModel. There is an activity that implements every IView callback. A manager class stands in as the model. If I add an abstract method to IPresenter, the presenter implementation stops compiling. If I add a plain interface method to UploadCustomerImageListener, every anonymous upload listener stops compiling. If I add one to IView, the activity breaks. So every new hook has to be optional: a default method on the interfaces and a concrete, non-abstract member on the abstract presenter class.

For the model side I give UploadCustomerImageListener a default onProgress(long bytesWritten, long totalBytes) with an empty body. Byte counts are what an upload layer naturally has in hand while it streams a file, so the model should not have to do any arithmetic. The javadoc says the method may be called zero or more times before the success or failure callback, and that a total of zero or less means the size is unknown. A model that cannot measure progress simply never calls it. Presenter code that builds an upload listener and does not override it sees no difference.

I considered putting the progress hook on RequestCallback itself, since every listener here extends it. That base type is shared well beyond this contract, though, and none of the other requests here (query, label count, add, edit, delete) move enough data to need progress. Keeping the hook on the upload listener keeps the change inside the job of this file and does not touch siblings.

For the view side I add a default onUploadCustomerImageProgress(int percent) to IView, also with an empty body. The view gets a percentage, not raw bytes, because turning bytes into something displayable is presentation logic and does not belong in an activity. The existing IView javadoc, which describes one Success and Fail pair per request, stays true. I extend it to say that the upload may also report progress, so nobody reads the pair as the whole story.

The conversion from bytes to percent needs to live somewhere every presenter implementation can reach. I put it on IPresenter as a protected static helper, toUploadPercent(long bytesWritten, long totalBytes), next to a public constant UNKNOWN_UPLOAD_PROGRESS set to -1. The constant is public because a view that overrides the progress callback has to compare against it. Putting the helper on the presenter base rather than in the view matches how the contract already splits work: the presenter translates model results into view calls. A static helper needs no state from BasePresenter, so it does not depend on any field names there.

The helper's rules come straight from the edge cases. A totalBytes of zero or less means the size is unknown, and the result is -1. This also avoids dividing by zero. bytesWritten of zero or less gives 0, so a negative or not-yet-started count cannot produce a negative percentage that would be confused with the unknown marker. bytesWritten at or above totalBytes gives 100, because some upload layers report the final chunk or headers in a way that overshoots the file size. Otherwise the result is bytesWritten * 100 / totalBytes in long arithmetic, truncated toward zero, so the view sees 100 only once everything is sent. The multiplication stays in long, so any realistic file size cannot overflow before the division.

Some concrete values. Today an upload of a 2048-byte file produces no intermediate signal at all, only onUploadCustomerImageSuccess at the end. With the new lines, a model calling onProgress(512, 2048) lets the presenter forward toUploadPercent(512, 2048), which is 25. A final onProgress(2048, 2048) gives 100, and an overshooting onProgress(3000, 2048) is also clamped to 100. A chunked upload that cannot announce a length and calls onProgress(100, 0) gives -1. The view can treat that as an indeterminate spinner instead of a bar. A call of onProgress(1, 3) gives 33, not 33.3 rounded up.

The comments have to follow the code. The file header currently claims that the listener interfaces add no methods of their own, which becomes false for the upload listener, so I rewrite that sentence to name the exception and mention the optional progress hook. The javadoc on the IPresenter class only says it binds IView and CustomerAddManager, so I add that it also carries the upload progress helper. The model's uploadCustomerImage gets a short javadoc saying that it may report progress through the listener. That way an implementer of the model learns about the hook where they look first.

What else has to change lives outside this file. The presenter implementation's upload listener would override onProgress and forward toUploadPercent to the view. The manager would call onProgress from whatever upload mechanism it uses. The activity would override onUploadCustomerImageProgress to drive a progress bar. None of that is required for this contract to compile or behave as before. Every existing call and callback keeps its signature and its meaning, and the order of success and failure callbacks is untouched. One thing still to check is that the module compiles at a Java 8 language level, since the default methods depend on it. For an Android project built with a current toolchain that is probably already the case.

A test should pin the helper's boundaries exactly: totalBytes of 0 and of -1 both give -1; bytesWritten of 0 and of -5 with a positive total give 0; equal values and an overshoot give 100; and 512 of 2048 gives 25, with 1 of 3 giving 33 to fix truncation rather than rounding. A second small test can confirm that an anonymous UploadCustomerImageListener and an IView implementation that override nothing new still compile, and that calling the new defaults on them does nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the customer add and edit contract: the presenter exposes query, label count, add, edit,
  * delete and image upload requests. Each request is mirrored by a model method that takes its own
- * listener, and the view gets a success and a failure callback for each request. The listener
- * interfaces add no methods of their own; each one only fixes the response type its request yields
- * through RequestCallback.
+ * listener, and the view gets a success and a failure callback for each request. Apart from the
+ * image upload listener, the listener interfaces add no methods of their own; each one only fixes
+ * the response type its request yields through RequestCallback. The upload listener also offers an
+ * optional progress hook, which the view can mirror to show how far an upload has got.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.workbench;
 
@@ -23,7 +24,8 @@
 
 public interface CustomerAddContact {
     /**
-     * Presenter base bound to this file's IView and the concrete CustomerAddManager model.
+     * Presenter base bound to this file's IView and the concrete CustomerAddManager model. It also
+     * carries the helper that turns upload byte counts into the percentage shown by the view.
      */
     abstract class IPresenter extends BasePresenter<IView, CustomerAddManager> {
 
@@ -42,6 +44,30 @@
         public abstract void deleteCustomerRequest(String id);
 
         public abstract void uploadCustomerImage(String id, String filePath);
+
+        /**
+         * Percentage reported to the view while the total size of an upload is not known.
+         */
+        public static final int UNKNOWN_UPLOAD_PROGRESS = -1;
+
+        /**
+         * Turns the byte counts passed to UploadCustomerImageListener.onProgress into the whole
+         * percentage expected by IView.onUploadCustomerImageProgress. A total of zero or less means
+         * the size is unknown and yields UNKNOWN_UPLOAD_PROGRESS; otherwise the result is clamped
+         * to the range 0 to 100 and truncated, so 100 is only reached once everything is sent.
+         */
+        protected static int toUploadPercent(long bytesWritten, long totalBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN_UPLOAD_PROGRESS;
+            }
+            if (bytesWritten <= 0) {
+                return 0;
+            }
+            if (bytesWritten >= totalBytes) {
+                return 100;
+            }
+            return (int) (bytesWritten * 100 / totalBytes);
+        }
     }
 
     interface IModel extends BaseModel {
@@ -56,6 +82,10 @@
 
         void deleteCustomerRequest(String id, DeleteCustomerRequestListener listener);
 
+        /**
+         * Besides the final result, the model may report how much of the file has been sent through
+         * UploadCustomerImageListener.onProgress.
+         */
         void uploadCustomerImage(String id, String filePath, UploadCustomerImageListener listener);
 
         interface QueryCustomerRequestListener extends RequestCallback<CustomerInfoEditJson> {
@@ -79,7 +109,21 @@
         interface DeleteCustomerRequestListener extends RequestCallback<CustomerInfoEditJson> {
         }
 
+        /**
+         * Besides the result, the upload can report how many bytes have been sent so far. Models
+         * that cannot measure progress simply never call onProgress, and listeners that do not care
+         * about it need not override it.
+         */
         interface UploadCustomerImageListener extends RequestCallback<UpLoadImageBean> {
+
+            /**
+             * Called zero or more times before the success or failure callback.
+             *
+             * @param bytesWritten bytes of the file sent so far
+             * @param totalBytes   size of the file in bytes, or zero or less when it is not known
+             */
+            default void onProgress(long bytesWritten, long totalBytes) {
+            }
         }
 
     }
@@ -88,7 +132,7 @@
 
         /**
          * Every request has one Success and Fail pair, and each failure carries a message and a
-         * numeric code.
+         * numeric code. The image upload may in addition report progress before its pair fires.
          */
         void onQueryCustomerRequestSuccess(CustomerInfoEditJson bean);
 
@@ -114,5 +158,13 @@
 
         void onUploadCustomerImageFail(String result, int code);
 
+        /**
+         * Optional progress callback for an image upload, between 0 and 100, or
+         * IPresenter.UNKNOWN_UPLOAD_PROGRESS when the size of the file is not known. Views that
+         * show no progress need not override it.
+         */
+        default void onUploadCustomerImageProgress(int percent) {
+        }
+
     }
 }
